Spinners drawn with the smart look are wrong in a right-to-left layout. The arrow buttons move to the left edge, but the divider stays at the right. The vertical line and the short line between the arrows end up drawn over the text of the editor, and the lines no longer frame the buttons.

The divider should follow the buttons to whichever side they are on. The small nudge of a pressed arrow should mirror in the same way. Switching a spinner's orientation at runtime should move the buttons and the divider together without waiting for an unrelated relayout. Left-to-right spinners must look exactly as they do today.

Today paint draws the divider with coordinates measured only from the right edge. It computes o = offset*2+arrowWidth. It draws the vertical line at c.getWidth()-o, from y = 2 to c.getHeight()-4. It draws the horizontal line from c.getWidth()-o+2 to c.getWidth()-3 at c.getHeight()/2-1. These numbers match the arrow buttons only as long as they sit flush against the right edge.

The buttons are laid out by BasicSpinnerUI. Its layout probably checks the spinner's component orientation and puts the buttons at the left inset when the spinner is right to left. Nothing in paint looks at orientation, so in that case the divider is painted over the editor, at the far end from the arrows.

A concrete case makes the gap plain. For a 100-pixel-wide spinner, o is 18. The vertical line is at x = 82 and the horizontal line runs from 84 to 97, whatever the orientation. For a right-to-left spinner the buttons occupy roughly x = 0 to 17, so both lines land inside the text field. After the change, the left-to-right spinner still gets 82 and 84 to 97. The right-to-left one gets the mirror image: the vertical line at 99-82 = 17 and the horizontal line from 99-84 = 15 to 99-97 = 2. That is exactly the button strip's inner edge and the gap between the two arrows.

I want one place that knows how to flip an x coordinate. So I add a small static helper, mirrorX. It returns x unchanged when c.getComponentOrientation().isLeftToRight(), and c.getWidth()-1-x otherwise. The minus one is deliberate. A one-pixel line at column x has its mirror at width-1-x, not width-x, and that keeps the two drawings pixel-symmetric.

paint keeps computing the positions exactly as now, from the right edge, and passes each x through mirrorX. The expressions that tie the divider to arrowWidth and offset stay the single source of truth. The left-to-right arithmetic is untouched, and drawLine does not care that the horizontal line's endpoints swap order when mirrored. I considered a second branch with hand-written left-side constants, such as o-1, 2 and o-3. It would give the same pixels, but it duplicates the geometry, and the two branches could drift apart if someone changes offset or arrowWidth.

The visibility check on c.getComponent(0) and the colour Graphe.BORDER_COLOR stay as they are. The y coordinates do not depend on orientation at all. The explanatory comment in paint currently gives only the 82 and 84-to-97 figures. I extend it with the mirrored values so it does not mislead, and I fix the header comment, which says the vertical line is "to the left of the buttons". That is only true left to right; in general the line is on the editor side.

The pressed effect in the anonymous JButton translates the graphics by (1, 1) and back by (-1, -1). That nudges the arrow towards the spinner's outer right edge. For the mirrored layout the natural counterpart is a nudge towards the outer left edge, so the horizontal shift becomes dx, which is 1 or -1. The button reads the orientation from its parent, the spinner, rather than from itself. The spinner's orientation is often set with setComponentOrientation alone, which does not propagate to children, while the spinner's own flag is what decides where the layout puts the button. If the parent is null, which should not happen while painting, the code falls back to the current left-to-right behaviour. The vertical component of the nudge stays 1, and the translation is still undone with the same values after super.paintComponent.

There is a runtime edge case. Component.setComponentOrientation fires a "componentOrientation" property change and invalidates the component, but it neither revalidates nor repaints it. BasicSpinnerUI's own property handler probably does not react to that property. So a spinner already on screen could keep its buttons on the old side while paint, which now reads the new orientation, draws the divider on the other side. That would be worse than today.

To keep buttons and divider in step, installUI registers a PropertyChangeListener. On "componentOrientation" it revalidates and repaints the spinner. uninstallUI removes it again before calling super, so switching look and feel does not leave a stale listener behind. createUI hands out a new SmartSpinnerUI per spinner, so holding the listener in an instance field is safe. This needs imports of java.beans.PropertyChangeEvent and PropertyChangeListener.

Nothing visible to callers changes beyond the right-to-left rendering. The UI class is still registered under the same name in the look and feel's defaults table, and createUI keeps its signature. offset and arrowWidth keep their values, and left-to-right spinners produce the same pixels as before.

A test should paint a spinner of known size into an image, say 100 pixels wide, in both orientations. For left to right it should check BORDER_COLOR at x = 82 down the height and along 84..97 at height/2-1. For right to left it should check x = 17 and 2..15. It should also check that no divider pixel falls inside the editor's bounds. A second test should call setComponentOrientation on a shown spinner and verify that, after the event queue drains, the next button's bounds lie on the left.

@@ -1,7 +1,8 @@
 /*
  * Spinner look with borderless arrow buttons and a hand-drawn divider: paint adds a vertical line
- * to the left of the buttons and a short horizontal line between them. The buttons and the line
- * positions are both computed from arrowWidth and offset, so they stay aligned.
+ * on the editor side of the buttons and a short horizontal line between them. The buttons and the
+ * line positions are both computed from arrowWidth and offset, so they stay aligned. In a
+ * right-to-left spinner the buttons sit on the left edge and the divider is mirrored with them.
  */
 package com.dormetor.ui.look;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -27,6 +30,12 @@
 
     private static int arrowWidth=8;
     
+    /**
+     * Lays the spinner out again and repaints it when its component orientation changes, so the
+     * buttons and the divider move to the other side together.
+     */
+    private PropertyChangeListener orientationListener;
+    
     public static ComponentUI createUI(JComponent c)
     {        
         return new SmartSpinnerUI();
@@ -36,6 +45,26 @@
     {
         super.installUI(c);
         c.setFont(Graphe.TEXT_FONT);
+        orientationListener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent e)
+            {
+                if( "componentOrientation".equals( e.getPropertyName() ) )
+                {
+                    JComponent source = (JComponent)e.getSource();
+                    source.revalidate();
+                    source.repaint();
+                }
+            }
+        };
+        c.addPropertyChangeListener( orientationListener );
+    }
+    
+    public void uninstallUI(JComponent c)
+    {
+        c.removePropertyChangeListener( orientationListener );
+        orientationListener = null;
+        super.uninstallUI(c);
     }
     
     
@@ -47,12 +76,28 @@
         {
             g.setColor( Graphe.BORDER_COLOR );
             // o = 5*2+8 = 18, matching a 5-pixel side inset, the 8-pixel arrow and another 5-pixel
-            // inset. On a 100-pixel-wide spinner the vertical line sits at x = 82, and the
-            // horizontal one runs from 84 to 97 at half the height.
+            // inset. Left to right, on a 100-pixel-wide spinner the vertical line sits at x = 82
+            // and the horizontal one runs from 84 to 97 at half the height; right to left the
+            // buttons sit on the left edge, so the lines are mirrored to x = 17 and 15 to 2.
             int o = offset*2+arrowWidth;
-            g.drawLine( c.getWidth()-o , 2, c.getWidth()-o,c.getHeight()-4 );
-            g.drawLine( c.getWidth()-o+2, c.getHeight()/2-1,c.getWidth()-3,c.getHeight()/2-1 );
+            int w = c.getWidth();
+            int divider = mirrorX( c, w-o );
+            g.drawLine( divider, 2, divider, c.getHeight()-4 );
+            g.drawLine( mirrorX( c, w-o+2 ), c.getHeight()/2-1, mirrorX( c, w-3 ), c.getHeight()/2-1 );
         }
+    }
+    
+    /**
+     * Returns x unchanged for a left-to-right spinner and its mirror image across the
+     * spinner's width otherwise, since the arrow buttons are then laid out on the left.
+     */
+    private static int mirrorX(JComponent c, int x)
+    {
+        if( c.getComponentOrientation().isLeftToRight() )
+        {
+            return x;
+        }
+        return c.getWidth()-1-x;
     }
     
     protected Component createNextButton()
@@ -76,14 +121,17 @@
             public void paintComponent(Graphics g)
             {
                 // décale l'icône d'un pixel quand le bouton est enfoncé
+                // (towards the spinner's outer edge, so leftwards when it is right to left)
+                Component p = getParent();
+                int dx = ( p == null || p.getComponentOrientation().isLeftToRight() ) ? 1 : -1;
                 if( getModel().isPressed() )
                 {
-                    g.translate( 1, 1 );
+                    g.translate( dx, 1 );
                 }
                 super.paintComponent( g );
                 if( getModel().isPressed() )
                 {
-                    g.translate( -1, -1 );
+                    g.translate( -dx, -1 );
                 }
             }
         };
